When a logged-in user's home data request fails at launch, the splash screen waits for it indefinitely and the app never opens. Limit the whole startup wait to ten seconds, then carry on without the missing data, so a bad connection cannot lock users out.

The launch screen zips the index data, the user and a two-second timer, and zip emits only when each of them has delivered a first item. The index data source forwards only non-null values, so a failed request produces neither an item nor an error. The timer sets a lower bound on the wait, but nothing sets an upper one, so a single silent source holds the splash open for as long as the activity lives.

I want the bound on the combined stream, not on the index source alone, because a user request that never answers blocks zip in just the same way. Making the index source emit an empty result on null would cover the failed request but not one that hangs. A timeout without a fallback would raise an error and pass through the injected error handler, which probably reports it to the user. Switching to a plain true is quieter, and it loses nothing because the zipped values are already reduced to true.

If index data arrives at 0.5 s and the user at 3 s, the subscriber gets true at 3 s today and still will. If the index request yields null and the user arrives at 1 s, it gets nothing today; with the limit it gets true at 10 s. An answer that would come at 12 s is no longer waited for, and an error that late no longer reaches this subscriber either. Ten seconds leaves room for a slow network and sits well above the two-second minimum.

The timeout has to come before observeOn, since its fallback fires on a background scheduler and the subscriber should stay on the main thread. It cannot fire a second time after a normal emission, because the timer source completes after its one item and zip completes with it. A test with a controlled scheduler should pin down the 3 s case, the silent source at 10 s, and that only one item is ever delivered. The comments describing the wait need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: on creation it waits for three sources together (the home index data,
- * the current user and a two-second timer), then checks whether the privacy terms were accepted
+ * the current user and a two-second timer), but for no longer than ten seconds in total. It then
+ * checks whether the privacy terms were accepted
  * and routes to the next screen. Both data sources call the network only when the router reports a
  * logged-in session; otherwise they emit local defaults at once. Navigation goes through a freshly
  * observed LiveData trigger, and the target is chosen from the user cached in device storage at
@@ -90,9 +91,15 @@
     private User user;
 
     /**
+     * Longest time, in seconds, that startup waits for the index data and the user together.
+     */
+    private static final long MAX_WAIT_SECONDS = 10;
+
+    /**
      * Emits IndexData when subscribed. When logged in, it observes the network LiveData with this
      * activity as lifecycle owner and forwards only non-null values, so a failed request emits
-     * nothing and the zip keeps waiting for a later value. When logged out, it emits an empty
+     * nothing and the zip keeps waiting for a later value until MAX_WAIT_SECONDS have passed.
+     * When logged out, it emits an empty
      * successful result at once. The emitter is never completed; zip needs only the first item
      * from each source.
      */
@@ -152,9 +159,13 @@
         // two seconds, and longer if a request is slower. For example, index data at 0.5 s and the
         // user at 3 s give a single emission at 3 s. The combined values are discarded; only their
         // arrival matters. observeOn brings the result back to the main thread, because the timer
-        // emits on a background scheduler.
+        // emits on a background scheduler. A source that stays silent would hold zip back for
+        // good, so after MAX_WAIT_SECONDS timeout emits true in its place and startup goes on
+        // without the missing data. It sits before observeOn because it also fires in the background.
         Observable.zip(getIndexDataObservable, getUserObservable, Observable.timer(2, TimeUnit.SECONDS),
-                (indexData, user, aLong) -> true).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<Boolean>(rxErrorHandler) {
+                (indexData, user, aLong) -> true)
+                .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(true))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<Boolean>(rxErrorHandler) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
